The Plot tests can only ever tick the first two attribute rows, Size and Density. The plot helper accepts a list of rows but never uses it, so no test can check that the chart holds one series for each ticked attribute and none for an unticked one. Nothing covers what happens when Plot is clicked with no attribute ticked or with no cluster row selected. The tests should let each case choose which attributes to tick. They should also pin down that a partial choice plots only what was chosen, and that both incomplete cases show a message without adding a chart.

The plot helper is declared as plot(String oneOrMul, int... selectedRows), but its body never reads selectedRows. It finds the first JTable on the Cluster Analysis tab and always sets the tick in column 1 of rows 0 and 1. Then it picks the mode in the first JComboBox, clicks Plot, asserts that the selected EAST tab is titled "Cluster Metrics", and returns the chart's XYSeriesCollection. Both existing plot tests call it with only the mode string. Every chart the suite looks at therefore has Size and Density ticked together: two series for one network, four for two.

The class comment names Plot's needs: a selected cluster row and ticked attributes. Only the case where both are present is exercised. That leaves three gaps. First, nothing shows that the series count follows the ticked rows and is not fixed at two. Second, nothing covers Plot with nothing ticked. Third, nothing covers Plot with a row selected in no result table. The last two are the same kind of case the suite already handles for Construct and Analyze, where the plug-in shows a message. The harness detects that message as a HeadlessException, because the run has no display.

The unused vararg already points at the fix. The rows to tick become the caller's choice, and the argument is renamed attributeRows so it is not confused with the cluster-row selection that the tests make on the result tables. I also add two constants, SIZE = 0 and DENSITY = 1. These name the rows that the existing comment already reads as Size and Density, so a call reads plot("from one Network", SIZE, DENSITY) rather than a bare 0, 1.

An empty vararg cannot simply fall back to ticking rows 0 and 1. The no-tick case needs a call that ticks nothing. So both existing tests now pass SIZE, DENSITY explicitly, and an empty list really means no tick. This keeps both existing tests as strict as they are now. They tick the same two rows and check the same counts, keys and values.

The helper also has to split in two. plot asserts that "Cluster Metrics" is the selected tab and then casts the ChartPanel's dataset. When a message is expected, click throws before that assertion, but the test still needs to run the tick-and-click part alone. I move the ticking, mode choice and click into tickAndClickPlot. plot then calls it, keeps the assertion and reads the dataset. The message tests call tickAndClickPlot inside the same try and fail("no message") shape the other message tests use.

The first new case is plotOnlyTheTickedAttribute. It follows the setup of plotFromOneNetwork: load the data, construct and analyze, and select row 0 of the result table, which is the A1..A5 cluster at t=1. Then it plots with only DENSITY. The expectation is a single series, with the values the existing test already asserts for Density: 1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0 over the eight times. Under the present helper this call could not be written. Row 1 and row 0 would both be ticked, and the count would be 2. Under the new helper only row 1 is ticked, and the count must be 1. I do not assert the series key for the one-network mode. Its format appears nowhere in the file, and only the multi-network keys are shown.

The second case is plotWithoutATickedAttributeCreatesNothing. The cluster row is selected but tickAndClickPlot gets no rows. The tick column's starting value is probably false for every row on a fresh panel, since each test starts a new Desktop and activator. If it were not, the existing tests would already see extra series. The test expects the HeadlessException, then checks that indexOfTab("Cluster Metrics") is -1 and that the ResultPanel is still the selected EAST component. Analyze selects its own result tab, as analyzeFindsTheClustersAtEachTime already asserts. A failed Plot should leave that selection alone.

The third case is plotWithoutASelectedClusterCreatesNothing. It ticks SIZE and DENSITY but selects no row in the result table. After Analyze no row is probably selected yet; the existing tests call setRowSelectionInterval themselves before plotting. The expectations match the second case: a message, no "Cluster Metrics" tab, and the result tab still selected. It is worth checking that the plug-in reports this case and does not chart an empty dataset. An empty chart would still pass the title assertion in plot and would hide the mistake.

The multi-network setup is long: construct and analyze ppi, make ppi2 current, construct and analyze again, select row 0 in both result tables, and select both dynamic views. A second multi-network case would have to repeat all of it, so I move it into analyzeBothAndSelectFirstClusters. The comments about why ppi2 is made current and why the current view is ppi2_dynamic after the second Construct move with it unchanged. plotFromMultipleNetworks then opens with that call and goes on to the same five assertions on series count, keys and values.

The new multi-network case ticks SIZE only. The existing test says series are ordered network first and attribute second. With one attribute, series 0 is ppi_dynamic's Size and series 1 is ppi2_dynamic's Size. The keys follow the pattern of the existing ones: "ppi_dynamic: Cluster 1 of t=1.0: Size" and "ppi2_dynamic: Cluster 1 of t=1.0: Size". The values are the ones the existing test reads from series 0 and series 2. They are 5.0, 5.0, 0.0, 0.0, 5.0, 5.0, 0.0, 0.0 over ppi's eight times, and 4.0, 0.0, 4.0, 0.0, 0.0, 4.0 over ppi2's six. This checks that the ordering does not assume two attributes per network. With the Density series absent, the ppi2 series moves from index 2 to index 1.

The comment inside the helper currently says rows 0 and 1 "are read below as Size and Density, giving two series per cluster". That stops being true once the rows are chosen by the caller, so I reword it. Column 1 still holds the tick box. Each ticked row gives one series per cluster, and the constants name what rows 0 and 1 are. The note above plot that lists its steps also needs to be split between the two helpers, so that each describes only what it does.

No check is loosened. The two existing plot tests assert exactly what they assert now, and the other tests are untouched. No new imports are needed. HeadlessException, fail, assertSame and JTable are already imported, and indexOfTab is already used on CytoPanel in the tab helper. The only visible change in behaviour is inside the test class. plot now ticks only the rows it is given, and every caller in the file passes the rows it needs.

@@ -55,6 +55,10 @@
 	private CyNetworkView ppi2;
 	private CytoPanel west;
 	private CytoPanel east;
+
+	/** Rows of the attribute table on the Cluster Analysis tab. */
+	private static final int SIZE = 0;
+	private static final int DENSITY = 1;
 
 	@Before
 	public void start() throws Exception {
@@ -119,16 +123,21 @@
 		return (ResultPanel) tab(east, "Clusters: " + network.getRow(network).get(CyNetwork.NAME, String.class));
 	}
 
-	private XYSeriesCollection plot(String oneOrMul, int... selectedRows) {
-		// Ticks the first two attribute rows, chooses one- or multi-network mode, clicks Plot, and
-		// requires the chart tab to be the selected EAST tab before reading its dataset.
+	private void tickAndClickPlot(String oneOrMul, int... attributeRows) {
+		// Ticks the given attribute rows, chooses one- or multi-network mode and clicks Plot.
 		JTable attributes = find(tab(west, "Cluster Analysis"), JTable.class, null);
-		// Column 1 holds the tick box; rows 0 and 1 are read below as Size and Density, giving two
-		// series per cluster.
-		attributes.setValueAt(true, 0, 1);
-		attributes.setValueAt(true, 1, 1);
+		// Column 1 holds the tick box; row SIZE is Size and row DENSITY is Density, and each ticked
+		// row gives one series per cluster. Rows not given are left as they are.
+		for (int row : attributeRows)
+			attributes.setValueAt(true, row, 1);
 		find(tab(west, "Cluster Analysis"), JComboBox.class, null).setSelectedItem(oneOrMul);
 		click("Cluster Analysis", "Plot");
+	}
+
+	private XYSeriesCollection plot(String oneOrMul, int... attributeRows) {
+		// Ticks and plots, then requires the chart tab to be the selected EAST tab before reading
+		// its dataset.
+		tickAndClickPlot(oneOrMul, attributeRows);
 		assertEquals("Cluster Metrics", east.getTitleAt(east.getSelectedIndex()));
 		return (XYSeriesCollection) find(east.getSelectedComponent(), ChartPanel.class, null).getChart().getXYPlot()
 				.getDataset();
@@ -220,7 +229,7 @@
 		loadedPanel();
 		ResultPanel result = constructAndAnalyze();
 		find(result, JTable.class, null).setRowSelectionInterval(0, 0); // the cluster of A1..A5 at t=1
-		XYSeriesCollection dataset = plot("from one Network");
+		XYSeriesCollection dataset = plot("from one Network", SIZE, DENSITY);
 		assertEquals(2, dataset.getSeriesCount());
 		// Size of the t=1 cluster at each of the eight times: 5 while A1..A5 are on (1, 2, 7, 8),
 		// 0 otherwise.
@@ -230,7 +239,50 @@
 	}
 
 	@Test
-	public void plotFromMultipleNetworks() throws Exception {
+	public void plotOnlyTheTickedAttribute() throws Exception {
+		loadedPanel();
+		ResultPanel result = constructAndAnalyze();
+		find(result, JTable.class, null).setRowSelectionInterval(0, 0); // the cluster of A1..A5 at t=1
+		XYSeriesCollection dataset = plot("from one Network", DENSITY);
+		// Size is left unticked, so the one series is Density.
+		assertEquals(1, dataset.getSeriesCount());
+		assertEquals(Arrays.asList(1.0, 1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0), values(dataset.getSeries(0)));
+	}
+
+	@Test
+	public void plotWithoutATickedAttributeCreatesNothing() throws Exception {
+		loadedPanel();
+		ResultPanel result = constructAndAnalyze();
+		find(result, JTable.class, null).setRowSelectionInterval(0, 0);
+		try {
+			tickAndClickPlot("from one Network");
+			fail("no message");
+		} catch (HeadlessException message) {
+		}
+		// No chart tab was added and the result tab is still selected.
+		assertEquals(-1, east.indexOfTab("Cluster Metrics"));
+		assertSame(result, east.getSelectedComponent());
+	}
+
+	@Test
+	public void plotWithoutASelectedClusterCreatesNothing() throws Exception {
+		loadedPanel();
+		ResultPanel result = constructAndAnalyze();
+		try {
+			tickAndClickPlot("from one Network", SIZE, DENSITY);
+			fail("no message");
+		} catch (HeadlessException message) {
+		}
+		// No chart tab was added and the result tab is still selected.
+		assertEquals(-1, east.indexOfTab("Cluster Metrics"));
+		assertSame(result, east.getSelectedComponent());
+	}
+
+	/**
+	 * Constructs and analyzes ppi and then ppi2, selects the first cluster row of each result, and
+	 * selects both dynamic views for multi-network mode.
+	 */
+	private void analyzeBothAndSelectFirstClusters() throws Exception {
 		loadedPanel();
 		ResultPanel first = constructAndAnalyze();
 		CyNetworkView firstView = desktop.applicationManager.getCurrentNetworkView();
@@ -243,7 +295,12 @@
 		// current view is ppi2_dynamic.
 		desktop.applicationManager.setSelectedNetworkViews(
 				Arrays.asList(firstView, desktop.applicationManager.getCurrentNetworkView()));
-		XYSeriesCollection dataset = plot("from multiple Networks");
+	}
+
+	@Test
+	public void plotFromMultipleNetworks() throws Exception {
+		analyzeBothAndSelectFirstClusters();
+		XYSeriesCollection dataset = plot("from multiple Networks", SIZE, DENSITY);
 		// Two networks times two attributes, ordered network first and attribute second, as the
 		// keys of series 0 and 3 show.
 		assertEquals(4, dataset.getSeriesCount());
@@ -255,4 +312,16 @@
 		assertEquals("D1..D4 over ppi2_dynamic's own times", Arrays.asList(4.0, 0.0, 4.0, 0.0, 0.0, 4.0),
 				values(dataset.getSeries(2)));
 	}
+
+	@Test
+	public void plotOneAttributeFromMultipleNetworks() throws Exception {
+		analyzeBothAndSelectFirstClusters();
+		XYSeriesCollection dataset = plot("from multiple Networks", SIZE);
+		// One ticked attribute gives one series per network, still network first.
+		assertEquals(2, dataset.getSeriesCount());
+		assertEquals("ppi_dynamic: Cluster 1 of t=1.0: Size", dataset.getSeries(0).getKey());
+		assertEquals("ppi2_dynamic: Cluster 1 of t=1.0: Size", dataset.getSeries(1).getKey());
+		assertEquals(Arrays.asList(5.0, 5.0, 0.0, 0.0, 5.0, 5.0, 0.0, 0.0), values(dataset.getSeries(0)));
+		assertEquals(Arrays.asList(4.0, 0.0, 4.0, 0.0, 0.0, 4.0), values(dataset.getSeries(1)));
+	}
 }
